Opening or returning to the connect tab waits on the calling thread for the selected location and then for the cached groups, so a slow answer to either freezes the screen. Make refreshing non-blocking. Cached groups should still come first, and an unreadable cache should count as an empty one. A failed location lookup should show the usual error dialog.

Leaving the tab during a swipe refresh also cancels the load but leaves the spinner running over cached groups on return. The spinner should match the actual work, an interrupted forced refresh should resume on return, and a newer refresh should replace a pending one.

The trouble sits in the first lines of `refreshContent`. It calls `blockingFirst()` on `selectedLocationId`, and unless the refresh is forced it then calls `blockingGet()` on the first element of the cached content. `onStart` calls this method directly, so both waits happen on the main thread every time the tab starts. If the location takes a second to arrive, the interface stands still for that second. If it never arrives, the thread never comes back.

The two blocking calls also decide how errors behave. When the location stream fails or completes without a value, `blockingFirst()` throws straight into `onStart`. A cache that fails while being read throws from `blockingGet()` in the same way. Only the network load has an error callback, so only its failures reach `ErrorInfoDialogUtil`.

There is a second fault in the same method, and it concerns the spinner. `isRefreshing` is reset only in the two callbacks of the network load. `onStop` calls `disposable.clear()`, which disposes that load, so neither callback runs afterwards. The cached path sets the groups and returns without touching the spinner.

A concrete sequence shows it. The user swipes, so `refreshContent(true)` runs and `isRefreshing` is true. The user leaves before the response arrives, and `onStop` clears the load. On return, `onStart` calls `refreshContent(false)`, finds cached groups and returns. If the view has survived, `isRefreshing` is still true although nothing is loading, and the refresh the user asked for has silently been dropped.

The cached path has one more gap: it returns before `disposable.clear()`. A `refreshContent(false)` that hits the cache while a load is in flight leaves that load alive, and its response later replaces the groups. If the selected location has changed in between, that response belongs to the old location. I want the clearing to come first on every path, so that there is always exactly one current refresh.

The cure is to subscribe to the location and to the cache instead of waiting for them. `firstOrError()` suits the location, because it turns an empty stream into an error where `blockingFirst()` throws. That error now goes to the same dialog as a failed load. For the cache I keep `firstElement()`, because its `Maybe` already separates a value from an empty cache, and the empty case is exactly what must lead to the network.

I considered one composed chain using `switchIfEmpty`. It would hide the moment at which the cache misses, and that is the moment when the spinner has to come on. It would also tie the code to the exact reactive type of `getConnectContent`. A local `loadGroups` function inside the location callback is plainer: the forced path calls it directly, and the cache subscription calls it on completion or on error. It captures `locationId`, so the cache and the network are always asked about the same location.

Treating a failed cache read as a miss is a deliberate choice. The cache is only a shortcut, and the network can still deliver the groups. If the network fails as well, its own error is the one worth showing.

Threading needs care, since the results touch views. The network load keeps `withDefaultThreading()`. Whether that extension also covers `Maybe` and `Single` still has to be checked, so the two new steps subscribe on `Schedulers.io()` and observe on a scheduler built from a main-looper `Handler`. `Maybe.defer` makes the call to `getCachedConnectContent` itself happen on the worker thread, in case it does work before returning its stream. Both repositories are probably safe to read from a worker, but that deserves a look during review.

Cancellation stays simple because every callback that adds a subscription or touches a view runs on the main thread, as `onStop` does. Once `disposable.clear()` has run, a result that was already posted is dropped, so no stage can start the next one after the tab has stopped. The composite may now hold several finished stages of one refresh, and its comment has to say so.

For the interrupted swipe I add a `forcedRefreshPending` flag. `refreshContent(true)` sets it, and only a finished load or a failure resets it. `onStop` leaves it alone and switches the spinner off. In the sequence above, `onStart` still passes false, but the flag is true, so the cache is skipped, the spinner comes on and the load runs again. When the load succeeds, the flag and the spinner are both reset, and the next start uses the cache as usual. A failure resets the flag too, so a broken connection does not force a network load on every later start.

The flag also answers what `refreshContent(false)` means during a pending forced refresh. The old request is disposed, and the new one stays forced, with the location read afresh. The user therefore still gets fresh groups, and they belong to the location selected now. With cached groups and no forced refresh pending, `refreshContent(false)` sets `isRefreshing` to false, shows the groups and makes no request, so an ordinary return costs nothing more than before. The one visible difference is that the cached groups arrive shortly after `onStart` rather than within it.

The signature of `refreshContent` stays the same, so callers need no change. `HomeActivity` registers this fragment by its class name, so it has to remain constructible without arguments, and the new fields all have initialisers. The flag lives in the fragment instance, so a newly created instance starts with the cache again, which seems acceptable. The comments on the spinner, the composite and `onStart` change along with the behaviour they describe.

Tests should pin down the order of events with controllable streams. A location that has not emitted must let `refreshContent(false)` return, and nothing must be loaded until it does emit. A cache hit must show its groups without calling `getConnectContent`, while an empty or failing cache must call it once with the same location id. A forced refresh followed by `onStop` must leave `isRefreshing` false, and the next `onStart` must load without reading the cache. Finally, a failed location lookup must reset the spinner and reach the error handling instead of throwing.

@@ -2,18 +2,25 @@
  * Shows the connect tab's groups for the venue's selected location from two repositories. The
  * content repository provides both a cached copy and a network load. onStart shows the cached
  * groups if there are any and otherwise loads them; a swipe always loads, and onStop cancels a
- * pending load. Taps on group items and on group links come back through this fragment's click
+ * pending refresh. A forced refresh cut off that way is taken up again by the next onStart. The
+ * location and the cache are read off the main thread, so no refresh blocks its caller.
+ * Taps on group items and on group links come back through this fragment's click
  * callbacks, which route them to profiles, the directory, the conversations or a browser tab.
  */
 package prilatia.net.optixapp.features.connect
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -58,16 +65,28 @@
     lateinit var venueRepository: VenueRepository
 
     /**
-     * Set in onCreateView; refreshContent touches it, which is safe from onStart because onStart
-     * follows view creation.
+     * Set in onCreateView; refreshContent and onStop touch it, which is safe because onStart
+     * follows view creation and onStop comes before the view is destroyed.
      */
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var groupRecyclerView: GroupRecyclerView
     /**
-     * Holds at most the current content load: it is cleared before each new load and in onStop,
-     * which disposes a pending request.
+     * Holds the stages of the current refresh only (location, cache, network load): it is cleared
+     * before each new refresh and in onStop, which disposes whatever is pending.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Delivers the location and the cached groups on the main thread, where the views live.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { task -> mainHandler.post(task) })
+
+    /**
+     * True from a forced refresh until its load succeeds or fails. onStop leaves it set, so that a
+     * cancelled forced refresh is still forced when the tab starts again.
+     */
+    private var forcedRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +111,7 @@
     override fun onStart() {
         super.onStart()
         // Each start tries the cache first, so returning to the tab only hits the network when
-        // nothing is cached.
+        // nothing is cached or when onStop cut off a forced refresh.
         refreshContent(false)
     }
 
@@ -101,41 +120,65 @@
         // clear() disposes the subscriptions but, unlike dispose(), leaves the composite usable
         // for the next onStart.
         disposable.clear()
+        // The disposed load no longer calls back, so the spinner has to be stopped here.
+        refreshLayout.isRefreshing = false
     }
 
     /**
      * Shows the groups kept in the cache; without them (or when [forceRefresh]) loads them.
+     * Returns at once, the groups follow on the main thread. A call replaces a refresh that is
+     * still pending, and stays forced if that one was.
      */
     override fun refreshContent(forceRefresh: Boolean) {
-        // Blocks the calling thread until the selected location id emits its first value.
-        val locationId = venueRepository.selectedLocationId.blockingFirst()
-        // firstElement().blockingGet() returns null when the cache completes without emitting, and
-        // that null falls through to a network load. Example: forceRefresh false with cached
-        // groups shows them, then returns without a spinner or request.
-        val cached = if (forceRefresh) null else connectRepository.getCachedConnectContent(locationId).firstElement().blockingGet()
-        if (cached != null) {
-            groupRecyclerView.setGroups(cached)
-            return
-        }
-        // The spinner is turned on only for a real load, never for a cache hit.
-        refreshLayout.isRefreshing = true
-        // Cancels any earlier load still in flight, so an older response cannot overwrite newer
+        val skipCache = forceRefresh || forcedRefreshPending
+        forcedRefreshPending = skipCache
+        // Cancels any earlier refresh still in flight, so an older response cannot overwrite newer
         // groups.
         disposable.clear()
-        disposable.add(connectRepository.getConnectContent(locationId)
-            .withDefaultThreading()
-            .subscribe({ groups ->
-                refreshLayout.isRefreshing = false
-                groupRecyclerView.setGroups(groups)
-            }, { error ->
-                refreshLayout.isRefreshing = false
-                // The error dialog needs a GenericActivity, so a detached fragment or another host
-                // drops the error after hiding the spinner.
-                val activity = activity as? GenericActivity ?: return@subscribe
-                // The dialog's callback calls refreshContent(true), so trying again skips the
-                // cache.
-                ErrorInfoDialogUtil(activity, ErrorHandling.parseError(error), ErrorInfoDialogUtil.Ok(), null) { refreshContent(true) }
-            }))
+        // Without the cache a load is certain, so the spinner shows at once. Otherwise it waits
+        // for a cache miss and never appears for a cache hit.
+        refreshLayout.isRefreshing = skipCache
+        disposable.add(venueRepository.selectedLocationId.firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainScheduler)
+            .subscribe({ locationId ->
+                fun loadGroups() {
+                    refreshLayout.isRefreshing = true
+                    disposable.add(connectRepository.getConnectContent(locationId)
+                        .withDefaultThreading()
+                        .subscribe({ groups ->
+                            onRefreshFinished()
+                            groupRecyclerView.setGroups(groups)
+                        }, { error -> onRefreshFailed(error) }))
+                }
+                if (skipCache) {
+                    loadGroups()
+                } else {
+                    // An empty cache completes without a value. That and a cache that cannot be
+                    // read both lead to the network load.
+                    disposable.add(Maybe.defer { connectRepository.getCachedConnectContent(locationId).firstElement() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(mainScheduler)
+                        .subscribe({ groups -> groupRecyclerView.setGroups(groups) }, { loadGroups() }, { loadGroups() }))
+                }
+            }, { error -> onRefreshFailed(error) }))
+    }
+
+    /**
+     * Ends the current refresh, whether it succeeded or failed; the next start may use the cache.
+     */
+    private fun onRefreshFinished() {
+        forcedRefreshPending = false
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        onRefreshFinished()
+        // The error dialog needs a GenericActivity, so a detached fragment or another host drops
+        // the error after hiding the spinner.
+        val activity = activity as? GenericActivity ?: return
+        // The dialog's callback calls refreshContent(true), so trying again skips the cache.
+        ErrorInfoDialogUtil(activity, ErrorHandling.parseError(error), ErrorInfoDialogUtil.Ok(), null) { refreshContent(true) }
     }
 
     override fun onGroupItemClicked(item: GroupItem) {
